In the transport filter, once the date list is present, a passenger can only ever pick one day. Someone who is flexible about travel within the requested period has to go through the days one at a time and never sees the whole period in a single result list. Please add one more choice at the end of the date list that asks for the entire period the screen was opened with. When the period holds just one date, leave that choice out. The dates themselves, the range each one requests and the range used on opening should stay as they are.

The date branch of handleTabSelect turns a chosen title into a start and an end on the shared request. When dateCount is above zero it looks the title up in dateOffsets and takes one of three routes. The last date runs from its own time to the end given in the arguments, the first date runs from the argument start to the end of its day, and any other date covers its own day. No route yields the argument start together with the argument end.

That combination does exist in the same block, but only under dateCount == 0, so it is reserved for the case where there is no list of dates. The request can therefore already carry the whole period, and the server side probably accepts it, since the single-date opening case sends the same two strings. What is missing is a way for the user to ask for it when several dates are on offer.

Take a period with three dates, 05月01日, 05月02日 and 05月03日. Today, choosing 05月02日 finds index 1 and sends a start equal to that date's time and an end 86,399,000 ms later. Choosing 05月01日 sends the argument start up to the end of that day, and 05月03日 sends its own time up to the argument end. Seeing all three days takes three separate selections, and their results never appear together.

The natural place for the new choice is the array of titles that onCreateView builds for the date list. I give it one more slot, holding 全部日期, when there is more than one date. Because tabs and labels here already work on plain titles, the new row can probably travel through the selector and come back in event.single like any date, with no new event type. That the selector simply shows whatever titles it is given is an assumption to check on a device.

I put the row last and not first. The loop assigns currentDateIndex from the position of the date that matches the start time, and dateOffsets probably stores the same positions. With the row at the front, every index would shift by one, and both the preselected row and the comparisons against 0 and dateCount - 1 would need correcting. At the end, every date keeps the position it has now.

The loop bound has to change along with the array. It currently runs to dateTabTitles.length, which equals dates.length only while the two arrays match. With the extra slot it would read dates[3] in the three-date example and fail with an index error, so the loop must run to dates.length. The extra slot is filled before the loop, and the loop never touches it.

With a single date I leave the row out. The opening code already gives that case the argument range, so a second row would offer the passenger next to nothing new. The array then has exactly one title, as it does now. With two dates the row is worth having: the choices today are the argument start to the end of the first day, or the second date to the argument end, and neither covers both days.

In the handler, the whole-range check has to come before anything reads the looked-up pair. The new title has no entry in dateOffsets, so under the present lines it would make dateOffsets.get(event.single) return null and reading first would throw. I could store a special pair with index -1 instead, but then the map would hold something that is not a date and every reader would have to know about it. Comparing with the title is plainer, and a title in the MM月dd日 form can never equal 全部日期.

With that check in front, there are four alternatives, and I would sooner have them in one flat chain than add a case on top of the nested else blocks. The lookup happens once, into a local pair that may be null, and the pair is only dereferenced after the first condition has failed. The order stays last date, then first date, then the rest. That order matters for a single date, where index 0 is also dateCount - 1 and the start must remain the date's own time, not the argument start. The formatter still receives a boxed long in each branch, as it does now.

The whole range would then be assigned in two places, for a single date on opening and in the handler. I move those two assignments into a small private method that reads startLocalTimeRangeLeft and startLocalTimeRangeRight from the arguments, and both places call it. The strings are passed through unformatted, exactly as before, so a single-date opening and a selection without a date list send what they send today. For two or more dates the opening range is deliberately left alone; the new row only takes effect when someone taps it.

Going back to the three dates, choosing 全部日期 now sets the request to the argument start and the argument end, so one result list spans all three days. Choosing 05月02日 afterwards looks up index 1 again and narrows the range to that day, because each branch writes both ends and nothing from the earlier choice lingers. The tab highlight goes to position 1 as for any date, and the click is tracked under the same 日期筛选 name.

A test should pin down the titles and the ranges. One date should give one title, while two and three dates should give three and four, with the whole-range row last and the preselected index unchanged. For three dates, a type 40 event with tabType 42 and the title 全部日期 should leave both argument strings on the request, and following it with each date should give the same start and end as today. I would also cover a single-date selection, since that is where swapping the order of the first and last checks would go unnoticed.

@@ -4,7 +4,8 @@
  * and registers a SingleSelectorFragment under each container key. onTabSelected opens or closes
  * the panel for a tapped tab. handleTabSelect changes that same request object for each type 40
  * selection and posts it in a FilterEvent. dateOffsets and dateCount are filled only in
- * onCreateView.
+ * onCreateView. When the range has more than one date, the date list ends with a row that
+ * selects the whole range.
  */
 package com.taobao.filter.fragment;
 
@@ -56,8 +57,15 @@
     /**
      * Maps each date title, formatted "MM月dd日", to its position in the date list and that date's
      * time in milliseconds. handleTabSelect uses it to turn a chosen title back into a time range.
+     * ALL_DATES_TITLE has no entry, since it stands for no single date.
      */
     private Map<String, Pair<Integer, Long>> dateOffsets = new HashMap<>();
+
+    /**
+     * Title of the last row in the date list, which selects the whole range given in the arguments.
+     * It cannot equal a date title, because those are formatted "MM月dd日".
+     */
+    private static final String ALL_DATES_TITLE = "全部日期";
 
     /**
      * Three titles when a date range exists (sort, current date, transfer) and two otherwise.
@@ -94,9 +102,15 @@
         // Stays 0 when no date title equals the reformatted start time.
         int currentDateIndex = 0;
         if (dates != null && dates.length > 0) {
-            String dateTabTitles[] = new String[dates.length];
+            // The whole-range row goes last, so every date keeps its own position. With a single
+            // date there is nothing to combine and the row is left out.
+            boolean hasAllDatesRow = dates.length > 1;
+            String dateTabTitles[] = new String[hasAllDatesRow ? dates.length + 1 : dates.length];
+            if (hasAllDatesRow) {
+                dateTabTitles[dates.length] = ALL_DATES_TITLE;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-            for (int i = 0; i < dateTabTitles.length; i++) {
+            for (int i = 0; i < dates.length; i++) {
                 dateTabTitles[i] = formatter.format(dates[i]);
                 if (dateTabTitles[i].equals(currentDate)) {
                     currentDateIndex = i;
@@ -113,8 +127,7 @@
             // Initial range: one date keeps the argument range; two dates start at the second date
             // and keep the argument end; more dates cover only the second date.
             if (dates.length == 1) {
-                request.startLocalTimeRangeLeft = args.getString("startLocalTimeRangeLeft");
-                request.startLocalTimeRangeRight = args.getString("startLocalTimeRangeRight");
+                applyFullRange();
             } else if (dates.length == 2) {
                 request.startLocalTimeRangeLeft = FormatUtil.dateTimeFormat.format(new Date(dates[1].getTime()));
                 request.startLocalTimeRangeRight = args.getString("startLocalTimeRangeRight");
@@ -168,30 +181,24 @@
                 filterTabView.setCurrentTabIndex(0);
             } else if (event.tabType == 42) {
                 TrackUtil.trackClick("日期筛选");
-                // Without a date list, the range goes back to the one given in the arguments.
-                if (dateCount == 0) {
+                // Null for the whole-range row and when there is no date list. Otherwise
+                // event.single must be one of the date titles stored in onCreateView.
+                Pair<Integer, Long> chosen = dateOffsets.get(event.single);
+                // Example with three dates: index 2 runs from its date to the argument end, and
+                // index 0 from the argument start to the end of its day. Index 1 spans its own
+                // time to that time + 86,399,000 ms.
+                if (dateCount == 0 || ALL_DATES_TITLE.equals(event.single)) {
+                    applyFullRange();
+                } else if (chosen.first == dateCount - 1) {
+                    request.startLocalTimeRangeLeft = FormatUtil.dateTimeFormat.format(chosen.second);
+                    request.startLocalTimeRangeRight = getArguments().getString("startLocalTimeRangeRight");
+                } else if (chosen.first == 0) {
                     request.startLocalTimeRangeLeft = getArguments().getString("startLocalTimeRangeLeft");
-                    request.startLocalTimeRangeRight = getArguments().getString("startLocalTimeRangeRight");
+                    request.startLocalTimeRangeRight = FormatUtil.dateTimeFormat.format(chosen.second + 24 * 60 * 60 * 1000 - 1000);
                 } else {
-                    // event.single must be one of the date titles stored in onCreateView.
-                    int currentIndex = dateOffsets.get(event.single).first;
-                    long currentTime = dateOffsets.get(event.single).second;
-                    // Example with three dates: index 2 runs from its date to the argument end,
-                    // and index 0 from the argument start to the end of its day. Index 1 spans
-                    // currentTime to currentTime + 86,399,000 ms.
-                    if (currentIndex == dateCount - 1) {
-                        request.startLocalTimeRangeLeft = FormatUtil.dateTimeFormat.format(currentTime);
-                        request.startLocalTimeRangeRight = getArguments().getString("startLocalTimeRangeRight");
-                    } else {
-                        if (currentIndex == 0) {
-                            request.startLocalTimeRangeLeft = getArguments().getString("startLocalTimeRangeLeft");
-                            request.startLocalTimeRangeRight = FormatUtil.dateTimeFormat.format(currentTime + 24 * 60 * 60 * 1000 - 1000);
-                        } else {
-                            //其他
-                            request.startLocalTimeRangeLeft = FormatUtil.dateTimeFormat.format(currentTime);
-                            request.startLocalTimeRangeRight = FormatUtil.dateTimeFormat.format(currentTime + 24 * 60 * 60 * 1000 - 1000);
-                        }
-                    }
+                    //其他
+                    request.startLocalTimeRangeLeft = FormatUtil.dateTimeFormat.format(chosen.second);
+                    request.startLocalTimeRangeRight = FormatUtil.dateTimeFormat.format(chosen.second + 24 * 60 * 60 * 1000 - 1000);
                 }
                 filterTabView.setCurrentTabIndex(1);
             } else if (event.tabType == 43) {
@@ -216,6 +223,16 @@
         }
     }
 
+    /**
+     * Sets the request to the whole time range given in the arguments, passing both ends through
+     * unformatted.
+     */
+    private void applyFullRange() {
+        Bundle args = getArguments();
+        request.startLocalTimeRangeLeft = args.getString("startLocalTimeRangeLeft");
+        request.startLocalTimeRangeRight = args.getString("startLocalTimeRangeRight");
+    }
+
     private void setSelectedLabel(String title) {
         if (selectedLabel != null) {
             selectedLabel.setText(title);
